Method name completion and go-to-definition for resource route calls repeat themselves. Both begin with the same steps to find the resource call around the cursor, and navigation spells out the same controller method search twice, once for the controller name as written and once for the name under the route group namespace. A fix to one copy can easily miss the other. Each rule should be stated in one place, so the code reads as its intent. Suggestions and navigation targets must stay exactly as they are, including when navigation gives null and when it gives an empty list.

Two separate things are duplicated here. The first is the opening of `complete` and `getGotoTargets`: each asks the context for its method reference, gives up if there is none, then hands that reference to `findResourceRouteCall` and gives up again if the chain holds no resource call. Neither method uses the starting reference for anything else. They only want the recognised call, so the intermediate value and its separate early exit are noise.

The second is the search in `getGotoTargets`. The chain of `getClassesByFQN`, `mapNotNull` with `findMethodByName`, and `takeIf` on a non-empty result appears twice, and only the class name differs. The second copy sits inside a `run` block hanging off an elvis operator, with a `return null` in the middle that leaves the whole function. It is correct, but a reader has to untangle the nesting to see that it is simply a first attempt followed by a fallback.

For the first duplication I let `findResourceRouteCall` take the completion context and fetch the method reference itself. Both reasons for stopping then arrive as one null, and each caller keeps its own answer to it: a plain return in `complete`, an empty list in `getGotoTargets`. Merging them is safe because within each method the two exits already give the same result.

Once the starting reference may be null, the `while (true)` loop with its mutable variable fits poorly. `generateSequence` accepts a nullable seed, produces nothing for null, and stops when the next step is null, which is exactly the walk along `classReference`. The sequence is lazy, so `mapNotNull` followed by `firstOrNull` examines calls from the cursor outward and goes no further than the first recognised name, as the loop does. I prefer that to a `firstNotNullOfOrNull` call, because it does the same job without depending on a newer standard library.

For the search I add `findControllerMethods`, which takes the context, the target and a class name, and returns null when nothing matches. Keeping null for a miss matters: it drives the fallback, and it is also what navigation returns today when the fallback finds nothing. Returning an empty list from the helper would look tidier but would either change that last result or push a `takeIf` back into the caller. I pass the context instead of the index, so no index type has to be imported or named.

Take a chain like `Route::resource('photos', 'PhotoController')->only('index')` with the cursor in `'index'`, and assume the visitor recognises `resource` but not `only`. Today the loop checks `only`, moves to its receiver, checks `resource` and returns the pair. The sequence yields the same two references in the same order and returns the same pair. If neither name were recognised, the receiver of `resource` is a class reference, not a method call, so the safe cast gives null and both forms end with null.

Now follow navigation for that input. The controller name is `PhotoController` and the target text is `index`. If the first search finds a class with an `index` method, that list is returned and the route group is never consulted, now as before. If it finds nothing, the namespace is read; with none, the result is null in both forms. With a namespace, the joined name is searched, and a miss there is again null. With the cursor outside any method call, the present code returns an empty list from the first early exit, and the new code returns an empty list from the single remaining one.

The comments need care as well. The doc on `findResourceRouteCall` says null comes back once the receiver is not a method call, which no longer covers every case, so it should also mention a cursor that is not in a method call. The notes about the namespace fallback and the null result still hold and stay beside the statements they explain. The class is constructed with several duplicate finders, sometimes with its own lookup factory; nothing in those calls is affected, since only private functions change shape.

Tests should pin down the distinctions a cleanup like this could blur: an empty list when there is no resource call, null when the first search misses and there is no group namespace, and null when the namespaced search misses too. A chain where the recognised call sits behind another call should be covered for both completion and navigation, along with a controller that resolves only through the group namespace.

@@ -27,9 +27,8 @@
     private val lookupElementFactory: StringLiteralLookupElementFactory = SimpleLookupElementFactory.INSTANCE,
 ) : StringCompletion {
     override fun complete(context: CompletionContext, target: CompletionTarget, set: CompletionResultSet) {
-        val methodReference = context.getMethodReference() ?: return
         // Completion stops here when no call in the chain is a resource route method.
-        val (routeMethod, routeMethodReference) = findResourceRouteCall(methodReference) ?: return
+        val (routeMethod, routeMethodReference) = findResourceRouteCall(context) ?: return
 
         routeMethod.getPossibleMethodNames(routeMethodReference)
             .minus(duplicateFinder.findDuplicates(target))
@@ -37,40 +36,40 @@
     }
 
     override fun getGotoTargets(context: CompletionContext, target: CompletionTarget): List<PsiElement>? {
-        val methodReference = context.getMethodReference() ?: return emptyList()
-        val (_, routeMethodReference) = findResourceRouteCall(methodReference) ?: return emptyList()
+        val (_, routeMethodReference) = findResourceRouteCall(context) ?: return emptyList()
 
         // getParameter(1) is the second argument of the resource call; without a string value
         // there is no class to search, so navigation returns an empty list.
         val controllerFqn = routeMethodReference.getParameter(1)?.getStringValue()?.value ?: return emptyList()
-        val targetMethodName = target.contents
-        val phpIndex = context.settings.phpIndex
 
-        // Fall back to resolving the controller relative to the route group namespace
-        return phpIndex.getClassesByFQN(controllerFqn).mapNotNull { it.findMethodByName(targetMethodName) }.takeIf { it.isNotEmpty() }
-            ?: run {
-                // When no route group namespace is found this returns null rather than an empty
-                // list.
-                val namespace = context.settings.dynamicConfig.routing.getRouteInfoWrapper(context)?.routeInfo?.namespace ?: return null
-                // The group namespace is joined with the normalized controller name, so a short
-                // controller name written inside a namespaced group can still resolve.
-                phpIndex.getClassesByFQN(namespace + controllerFqn.getNormalizedNamespace()).mapNotNull { it.findMethodByName(targetMethodName) }
-                    .takeIf { it.isNotEmpty() }
-            }
+        findControllerMethods(context, target, controllerFqn)?.let { return it }
+
+        // Fall back to resolving the controller relative to the route group namespace.
+        // When no route group namespace is found this returns null rather than an empty list.
+        val namespace = context.settings.dynamicConfig.routing.getRouteInfoWrapper(context)?.routeInfo?.namespace ?: return null
+        // The group namespace is joined with the normalized controller name, so a short
+        // controller name written inside a namespaced group can still resolve.
+        return findControllerMethods(context, target, namespace + controllerFqn.getNormalizedNamespace())
     }
 
     /**
      * For a chain a()->b()->c() with the cursor in c, c is checked first, then b, then a; the
-     * first recognised name wins, and null is returned once the receiver is not a method call.
+     * first recognised name wins, and null is returned when no name is recognised or the cursor
+     * is not in a method call.
      */
-    private fun findResourceRouteCall(methodReference: MethodReference): Pair<ResourceRouteMethod, MethodReference>? {
-        var currentMethodReference = methodReference
-        while (true) {
-            val routeMethod = RouteNamesVisitor.getResourceRouteMethodByName(currentMethodReference.name)
-            if (routeMethod != null) {
-                return Pair(routeMethod, currentMethodReference)
+    private fun findResourceRouteCall(context: CompletionContext): Pair<ResourceRouteMethod, MethodReference>? =
+        generateSequence(context.getMethodReference()) { it.classReference as? MethodReference }
+            .mapNotNull { methodReference ->
+                RouteNamesVisitor.getResourceRouteMethodByName(methodReference.name)?.let { Pair(it, methodReference) }
             }
-            currentMethodReference = currentMethodReference.classReference as? MethodReference ?: return null
-        }
-    }
+            .firstOrNull()
+
+    /**
+     * Returns the methods named like the target text in the classes called controllerFqn, or null
+     * rather than an empty list when there are none.
+     */
+    private fun findControllerMethods(context: CompletionContext, target: CompletionTarget, controllerFqn: String): List<PsiElement>? =
+        context.settings.phpIndex.getClassesByFQN(controllerFqn)
+            .mapNotNull { it.findMethodByName(target.contents) }
+            .takeIf { it.isNotEmpty() }
 }
